When composing a new checklist there is no way to fix an item once it has been added. A typo in "Mlik" can only be fixed by deleting the item and typing it again, and the retyped item then lands at the end of the list instead of where it was. The composer needs a way to take one added item back into the input field, correct it, and put it back in its original place. Received checklists must stay as they are: their items are still neither deletable nor editable.

Items for a new checklist go through one path. The text typed into itemField is trimmed and appended to the choices group by addItemFromField, which confirms with the "Added New Item" alert. The only other operation is deleteSelectedItems, reached through the Delete Item command that getChoices attaches when the group is created with deletable set to true. The choice texts are what fillChecklist copies into the checklist, so a misspelled item goes to every member exactly as typed. The composer can only delete it and type it again.

Retyping also changes the order, because addItemFromField always appends. Say the list is A, B, C and B is wrong. Today the composer ticks B, deletes it, types the fix and adds it, and the list becomes A, C, Bread. The order the items were entered in is lost, and fillChecklist sends that changed order.

I want an Edit Item command next to Delete Item. It takes the single ticked item out of the group, places its text in itemField, and remembers where it stood. The next add through " Click To Add" puts the corrected text back at that position. With A, B, C and B ticked, Edit Item leaves A, C with "B" in the field. Adding "Bread" then gives A, Bread, C, and the alert says "Updated Item Bread" instead of "Added New Item".

I considered replacing the entry in place with choices.set and keeping it in the list while it is edited. That makes the Send path awkward: sendNewCommand calls addItemFromField first, so a pending edit would have to be matched to an entry that might have been deleted in the meantime. Taking the item out and reinserting it reuses the path that already exists. Send already saves whatever sits in itemField, so an item being edited when Send is pressed goes back into place before isValid and fillChecklist run. A new private int editIndex, set to -1 when no edit is pending, holds the position. addItemFromField resets it to -1 every time it runs, including when the text is blank.

A blank add during an edit follows the rule that already exists: blank text adds nothing and the field is cleared. If the composer clears the field of an item under edit and presses " Click To Add", the item is gone, which is effectively a delete. I note this in the comment above the isBlank check, so the existing comment stays true and covers the new case.

The command must appear only where Delete Item does. getChoices adds deleteItemCommand only when deletable is true on the first call, and the inbox constructor creates the group with false. I add editItemCommand inside the same branch. That keeps received checklists free of both commands, and it means editSelectedItem only ever runs on a composed list, where itemField is not null. The item-level commandAction gets one more branch for editItemCommand when the item is choices.

editSelectedItem counts the ticked entries and requires exactly one. With none or several ticked, it shows a warning through midlet.showAlert with a title, a text and AlertType.WARNING, the same call isValid already uses, and leaves the list alone. It also refuses when itemField already holds non-blank text, because replacing that text would silently throw away an item the composer typed but has not added. Only when both checks pass does it copy the entry's text into the field, delete the entry, store its index, and scroll to the field with showItem.

Deletions while an edit is pending need care. If the composer edits C at index 2 and then deletes A at index 0, the stored index would point past the old neighbours. deleteSelectedItems therefore decrements editIndex whenever it removes an entry at a lower index, so the edited item returns between the same surrounding items. When no edit is pending, editIndex is -1 and the check index < editIndex is never true. As a last guard, addItemFromField clamps the insert position with Math.min against the group's size, because ChoiceGroup.insert accepts positions from 0 through size.

The choice group lives in the local variable target, not group, so it does not shadow the CellmateGroup field. Nothing callers use changes. Both constructors keep their signatures, sendNewCommand and the other public commands keep their names, and the new public command only sits beside them. The send path through fillChecklist and sendTo is untouched, and a composer who never uses Edit Item gets exactly today's behaviour: appends, the same alert text, and the same deletion.

A test should build the new-checklist screen, add three items, tick the middle one and fire editItemCommand on the choices item. It should then check that itemField holds that text and the group has two entries. After changing the field and adding, the test should see the corrected text at index 1. Further cases: firing Edit Item with zero or two ticked items leaves the list unchanged. Deleting an earlier item during an edit still puts the edited one back between its old neighbours. Firing sendNewCommand during an edit sends the item in its original position. A screen opened from the inbox does not offer the command at all.

@@ -28,6 +28,7 @@
 {
 	public final Command addItemCommand = new Command("Add Item", Command.ITEM, 0);
 	public final Command deleteItemCommand = new Command("Delete Item", Command.ITEM, 0);
+	public final Command editItemCommand = new Command("Edit Item", Command.ITEM, 0);
 	public final Command sendNewCommand = new Command("Send", Command.OK, 0);
 
 	private final CellmateGroup group; // Initialized once
@@ -38,6 +39,7 @@
 	private final ChoiceGroup itemChoices;
 	private final Alert alert;
 	private ChoiceGroup choices; // Created on demand
+	private int editIndex = -1; // Position of the item taken back for editing, or -1
 	private final TextField messageField;
 
 	public ChecklistScreen(MainMenu menu, CellmateGroup group) throws AppException
@@ -150,8 +152,12 @@
 			choices.setLayout(Item.LAYOUT_LEFT);
 			choices.setItemCommandListener(this);
 
+			// Only items composed here can be deleted or taken back into the field for editing.
 			if (deletable)
+			{
 				choices.addCommand(deleteItemCommand);
+				choices.addCommand(editItemCommand);
+			}
 
 			// Inserting at form.size() appends the group after every item added so far; in the
 			// inbox constructor that places it above the message field.
@@ -172,6 +178,8 @@
 		{
 			if (command == deleteItemCommand)
 				deleteSelectedItems();
+			else if (command == editItemCommand)
+				editSelectedItem();
 
 		}
 		else if (item == itemChoices)
@@ -197,15 +205,28 @@
 		String itemText;
 
 		// Blank text adds nothing, but the field is still cleared; the stored choice is trimmed
-		// while the alert shows the text as typed.
+		// while the alert shows the text as typed. An item taken back for editing returns to its
+		// old position, so clearing its text before adding drops it from the list.
 		if (!isBlank(itemText = itemField.getString()))
 		{
-			getChoices(true).append(itemText.trim(), null);
-			alert.setString("Added New Item " + itemText);
+			ChoiceGroup target = getChoices(true);
+
+			if (editIndex >= 0)
+			{
+				target.insert(Math.min(editIndex, target.size()), itemText.trim(), null);
+				alert.setString("Updated Item " + itemText);
+			}
+			else
+			{
+				target.append(itemText.trim(), null);
+				alert.setString("Added New Item " + itemText);
+			}
+
 			alert.setTimeout(1100);
 			super.midlet.showAlert(alert);
 		}
 
+		editIndex = -1;
 		itemField.setString("");
 		showItem(itemField); // So that user may add more items
 	}
@@ -217,10 +238,49 @@
 		for (int index = 0; index < choices.size(); )
 		{
 			if (choices.isSelected(index))
+			{
 				choices.delete(index);
+
+				// Keep an item being edited returning between the same neighbours.
+				if (index < editIndex)
+					--editIndex;
+			}
 			else
 				++index;
 		}
+	}
+
+	private void editSelectedItem()
+	{
+		int selected = -1, count = 0;
+
+		for (int index = 0; index < choices.size(); ++index)
+		{
+			if (choices.isSelected(index))
+			{
+				selected = index;
+				++count;
+			}
+		}
+
+		// Editing works on one item at a time.
+		if (count != 1)
+		{
+			super.midlet.showAlert("Edit Item", "Select exactly one item to edit.", AlertType.WARNING);
+			return;
+		}
+
+		// Replacing typed text would silently lose an item that has not been added yet.
+		if (!isBlank(itemField.getString()))
+		{
+			super.midlet.showAlert("Edit Item", "Add or clear the item being typed before editing another.", AlertType.WARNING);
+			return;
+		}
+
+		itemField.setString(choices.getString(selected));
+		choices.delete(selected);
+		editIndex = selected;
+		showItem(itemField);
 	}
 
 	public final void commandAction(Command command, Displayable displayable)
